When a contact with a body flagged 8 kills the kart, applyContactEffect sets Kart.state to 0 but keeps going and still applies the body's kind rule. For a kind-7 body, the hit then takes Kart.state from 0 to -1 and plays the final-hit sound and particles a second time. Because onCollision only ignores contacts while the state is exactly 0, collisions start being handled again after death. A hazard kill can also still capture a target or fire a throw pad. Contact handling should end as soon as the kart dies. The method should also read as a clear, ordered set of rules, without the case-7 fallthrough.

applyContactEffect handles every pair where one id is below 9. The low id is kartBody and the other is objectId. The rules run in a fixed order. First, if kartBody is Kart.footBody, the ground is recorded: grounded, groundedTime, groundBody and groundDamping, with 1024 checked before 2048. Next, bit 8192 shrinks objectId and removes it once its radius drops below 393216. Then bit 8 kills the kart by setting Kart.state to 0, Kart.deathTime to 0 and Kart.phase to 2. Last, a switch on the kind read at the start applies the kind rule.

Nothing stops that switch from running after the bit-8 rule has fired, and that is the defect. Take a body with flags 8 and kind 7, Kart.state 3, hurtCooldown 0, and EntityManager.isAlive true. Today the hazard sets state to 0. Case 7 then decrements it to -1, sees that -1 is not above 0, sets phase to 2 again, plays slot eight and spawns the eight death particles. onCollision guards on Kart.state != 0, and -1 passes that guard, so from the next contact on, everything is handled again for a dead kart. The other kinds are wrong in a quieter way. With kind 3, a dying kart can still fill Kart.lastTarget and point slot 28 of Bodies at the body. With kinds 9 to 11, the foot body can still call Player.launchShot on the same contact that killed it.

The wanted rule is simple: once Kart.state is 0, the rest of the contact is skipped. onCollision only calls applyContactEffect inside its Kart.state != 0 branch, so the state is never 0 when the method starts. A check for 0 after the hazard step therefore catches exactly the case where this contact killed the kart. The ground and shrink steps probably never touch Kart.state, but placing the check after all three steps also covers that if it ever happens.

I considered two narrower fixes. The first is to guard case 7 with Kart.state > 0. That stops the -1 state, but target capture and the throw pad would still run on a death contact. The second is to move the bit-8 block below the switch. That keeps the kind rule running on the fatal contact, and it changes which rule sees the state first. An early return placed right after the hazard keeps the existing order for every contact that does not kill, and only removes the kind rule from the contacts that do.

I also want the method to state its order plainly. Today it is one long body, and case 7 falls into default. It needs a comment to explain why it never reaches cases 9 to 11. So I move each rule into its own small private static method. recordGroundContact takes objectId and holds the damping logic. shrinkOnContact holds the 8192 rule. applyHazard holds the bit-8 rule. applyEnemyHit takes kartBody and objectId and holds the case-7 body. launchFromPad takes objectId and kind and picks the throw direction. applyContactEffect then reads as a list: ground if foot, shrink, hazard, stop if dead, then the kind switch.

In the switch, case 7 calls applyEnemyHit and breaks explicitly, so the fallthrough comment goes. Default moves to the end of the switch and still only breaks. Cases 9 to 11 keep the footBody check in the switch and break after it. Since case 7 can no longer reach them by falling through, moving default does not change which code runs for any kind.

The bodies of the new methods are the old lines unchanged, apart from their indentation and the bit-8 comment in applyHazard. The damping choice is the same: damping first, then oilDamping when 1024 is set, otherwise turboDamping when 2048 is set. The shrink amount still comes from GameMath.scaleByTime(FixedMath.multiply(655360, BodyState.scale[objectId])). Removal still zeroes radius and flags before Bodies.deactivateTouching. The enemy hit still checks hurtCooldown <= 0.0F and isAlive. It still sets the 850 cooldown, spawns particle 11 and vibrates for 100 on a non-final hit. A final hit still spawns eight particles at body 0 with 0, 0.125 and so on up to 0.875. launchFromPad keeps Kart.turnDir for kind 9 and forces 1 for kind 11 and -1 for kind 10.

The order of reads matters, and I keep it. kind is still read once at the top, before shrinking. If the shrink step removes objectId, its flags are 0 by the time the hazard step reads them, exactly as today, so a body that both shrinks away and carries bit 8 does not kill the kart. The ground step still runs before the hazard. A fatal foot contact therefore still records grounded and the damping, and I leave that alone.

A second example: flags 8 | 1024, kind 10, and kartBody equal to Kart.footBody. Today the contact records oilDamping, kills the kart, and then calls Player.launchShot(objectId, -1). With the change it records oilDamping and kills the kart: state 0, deathTime 0, phase 2. It then returns before the switch, so no shot is launched. The same contact without bit 8 behaves as before and launches with -1.

The ordinary kind-7 path without bit 8 is unchanged. With Kart.state 1 and no cooldown, the hit takes it to 0 and plays the death effects once. The switch ends there, and onCollision ignores later contacts. With Kart.state 3, it drops to 2, the cooldown becomes 850 and the kart vibrates. A kind-7 hit can now only start from a positive state, so the state can no longer go negative through this method.

The comments need to follow the code. The header says applyContactEffect can set the state to 0 "which stops all later handling". It should now also say that the current contact ends there. The class comment should name the rule order. The bit-8 comment moves into applyHazard and says that the rest of the contact is skipped. The hurtCooldown and final-hit comments move with applyEnemyHit. The throw-direction comment moves to launchFromPad, while the "only the foot body throws" note stays next to the check in the switch.

Callers are unaffected. Bodies and BodyState call onCollision(int, int), and its signature and body stay the same. GameScreen adds dt to currentTime and PlayerController reads it, and that field stays public and is still copied into groundedTime. All the new methods are private, and I need no new imports: SoundEffects is in the same package, and everything else is already imported.

A test should pin down the cases above. With flags 8 and kind 7, Kart.state must end at 0, not -1, and the slot-eight sound and death particles must not play on that contact. With flags 8 and kind 3, Kart.lastTarget must stay -1 and the body's flags must stay intact. With flags 8 and kind 9 on the foot body, launchShot must not be called. Without bit 8, kind 7 must still decrement and apply the 850 cooldown. Flags 1024 | 2048 must still give oilDamping. Kinds 9 to 11 must still throw in directions turnDir, -1 and 1. Finally, a body that shrinks below 393216 while carrying bit 8 must not kill the kart.

@@ -1,6 +1,7 @@
 /*
- * onCollision returns at once while Kart.state is 0, and applyContactEffect can set it to 0, which
- * stops all later handling. In a pair with one low id, the low id is always passed first, and a
+ * onCollision returns at once while Kart.state is 0. applyContactEffect can set it to 0, which
+ * ends the contact it is handling and stops all later handling. In a pair with one low id, the
+ * low id is always passed first, and a
  * pair of two low ids does nothing. For other pairs, the absorption, charged-hit and kind checks
  * all run in that order on the same pair, so flags or radii zeroed by an earlier check are seen by
  * later ones.
@@ -20,7 +21,9 @@
 import qhd.dk.progressivemedia.script.ScriptManager;
 
 // Resolves collision contacts between bodies.
-// Pairs where one id is below 9 go through applyContactEffect; pairs of two higher ids
+// Pairs where one id is below 9 go through applyContactEffect, which runs the ground, shrink,
+// hazard and kind rules in that order and skips the kind rule once the kart is dead; pairs of
+// two higher ids
 // handle absorption by bodies flagged 16, charged hits on bodies flagged 256 and
 // kind-specific triggers.
 public final class UnitCollision {
@@ -170,37 +173,18 @@
         int objectId = bodyB;
         int kartBody = bodyA;
         byte kind = BodyState.kind[objectId];
-        // Only the body equal to Kart.footBody records the contact. Flag 1024 is checked before 2048,
-        // so 1024 decides groundDamping when both are set.
+        // The rules run in this order: ground contact, shrinking, the hazard and then the kind
+        // rule. Only the body equal to Kart.footBody records the contact.
         if (kartBody == Kart.footBody) {
-            LevelLoader.grounded = true;
-            LevelLoader.groundedTime = currentTime;
-            LevelLoader.groundBody = objectId;
-            LevelLoader.groundDamping = LevelLoader.damping;
-            if ((BodyState.flags[objectId] & 1024) > 0) {
-                LevelLoader.groundDamping = LevelLoader.oilDamping;
-            } else if ((BodyState.flags[objectId] & 2048) > 0) {
-                LevelLoader.groundDamping = LevelLoader.turboDamping;
-            }
-        }
-
-        if ((BodyState.flags[objectId] & 8192) > 0) {
-            // Bit 8192 shrinks objectId on each contact by an amount taken from scaleByTime and
-            // its scale. Once the radius drops below 393216, the body is removed the same way as
-            // in a charged hit.
-            BodyState.radius[objectId] -= GameMath.scaleByTime(FixedMath.multiply(655360, BodyState.scale[objectId]));
-            if (BodyState.radius[objectId] < 393216) {
-                BodyState.radius[objectId] = 0;
-                BodyState.flags[objectId] = 0;
-                Bodies.deactivateTouching(objectId);
-            }
-        }
-
-        if ((BodyState.flags[objectId] & 8) > 0) {
-            // With Kart.state at 0, onCollision ignores all contacts for as long as it stays 0.
-            Kart.state = 0;
-            Kart.deathTime = 0.0F;
-            Kart.phase = 2;
+            recordGroundContact(objectId);
+        }
+
+        shrinkOnContact(objectId);
+        applyHazard(objectId);
+        // onCollision only gets here while Kart.state is not 0, so a 0 now means this contact
+        // killed the kart. The kind rule is skipped, so a kind-7 hit cannot take the state below 0.
+        if (Kart.state == 0) {
+            return;
         }
 
         switch(kind) {
@@ -219,46 +203,92 @@
                 Stun.triggerRelease(objectId);
                 break;
             case 7:
-                // hurtCooldown: a hit counts only at 0 or below, and a non-final
-                // hit sets it to 850. Kart.state counts the remaining hits.
-                if (Kart.hurtCooldown <= 0.0F && EntityManager.isAlive(objectId)) {
-                    SoundEffects.playSlotOne();
-                    Kart.state--;
-                    EntityManager.setFocus(objectId);
-                    if (Kart.state > 0) {
-                        ParticlePool.spawn(11, BodyState.posX[kartBody], BodyState.posY[kartBody], 1.0F);
-                        Kart.hurtCooldown = 850.0F;
-                        Vibration.vibrate(100);
-                    } else {
-                        Kart.phase = 2;
-                        SoundEffects.playSlotEight();
-
-                        // The final hit spawns 8 particles at body 0, with a last argument of 0,
-                        // then 0.125, and so on up to 0.875.
-                        for(int i = 0; i < 8; i++) {
-                            ParticlePool.spawnParticle(11, BodyState.posX[0], BodyState.posY[0], 3.0F, (float) i * 0.125F);
-                        }
-                    }
-                }
-            // Case 7 has no break and falls into default, which only breaks, so it never reaches
-            // cases 9 to 11.
-            default:
+                applyEnemyHit(kartBody, objectId);
                 break;
             case 9:
             case 10:
             case 11:
+                // Only the foot body throws.
                 if (kartBody == Kart.footBody) {
-                    // Only the foot body throws: kind 11 forces direction 1, kind 10 forces -1,
-                    // and kind 9 keeps Kart.turnDir.
-                    int throwDir = Kart.turnDir;
-                    if (kind == 11) {
-                        throwDir = 1;
-                    } else if (kind == 10) {
-                        throwDir = -1;
-                    }
-
-                    Player.launchShot(objectId, throwDir);
-                }
-        }
+                    launchFromPad(objectId, kind);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Records that the foot body stands on objectId. Flag 1024 is checked before 2048, so 1024
+    // decides groundDamping when both are set.
+    private static void recordGroundContact(int objectId) {
+        LevelLoader.grounded = true;
+        LevelLoader.groundedTime = currentTime;
+        LevelLoader.groundBody = objectId;
+        LevelLoader.groundDamping = LevelLoader.damping;
+        if ((BodyState.flags[objectId] & 1024) > 0) {
+            LevelLoader.groundDamping = LevelLoader.oilDamping;
+        } else if ((BodyState.flags[objectId] & 2048) > 0) {
+            LevelLoader.groundDamping = LevelLoader.turboDamping;
+        }
+    }
+
+    private static void shrinkOnContact(int objectId) {
+        if ((BodyState.flags[objectId] & 8192) > 0) {
+            // Bit 8192 shrinks objectId on each contact by an amount taken from scaleByTime and
+            // its scale. Once the radius drops below 393216, the body is removed the same way as
+            // in a charged hit.
+            BodyState.radius[objectId] -= GameMath.scaleByTime(FixedMath.multiply(655360, BodyState.scale[objectId]));
+            if (BodyState.radius[objectId] < 393216) {
+                BodyState.radius[objectId] = 0;
+                BodyState.flags[objectId] = 0;
+                Bodies.deactivateTouching(objectId);
+            }
+        }
+    }
+
+    private static void applyHazard(int objectId) {
+        if ((BodyState.flags[objectId] & 8) > 0) {
+            // With Kart.state at 0, the rest of this contact is skipped and onCollision ignores
+            // all contacts for as long as it stays 0.
+            Kart.state = 0;
+            Kart.deathTime = 0.0F;
+            Kart.phase = 2;
+        }
+    }
+
+    private static void applyEnemyHit(int kartBody, int objectId) {
+        // hurtCooldown: a hit counts only at 0 or below, and a non-final
+        // hit sets it to 850. Kart.state counts the remaining hits.
+        if (Kart.hurtCooldown <= 0.0F && EntityManager.isAlive(objectId)) {
+            SoundEffects.playSlotOne();
+            Kart.state--;
+            EntityManager.setFocus(objectId);
+            if (Kart.state > 0) {
+                ParticlePool.spawn(11, BodyState.posX[kartBody], BodyState.posY[kartBody], 1.0F);
+                Kart.hurtCooldown = 850.0F;
+                Vibration.vibrate(100);
+            } else {
+                Kart.phase = 2;
+                SoundEffects.playSlotEight();
+
+                // The final hit spawns 8 particles at body 0, with a last argument of 0,
+                // then 0.125, and so on up to 0.875.
+                for(int i = 0; i < 8; i++) {
+                    ParticlePool.spawnParticle(11, BodyState.posX[0], BodyState.posY[0], 3.0F, (float) i * 0.125F);
+                }
+            }
+        }
+    }
+
+    // Kind 11 forces direction 1, kind 10 forces -1, and kind 9 keeps Kart.turnDir.
+    private static void launchFromPad(int objectId, byte kind) {
+        int throwDir = Kart.turnDir;
+        if (kind == 11) {
+            throwDir = 1;
+        } else if (kind == 10) {
+            throwDir = -1;
+        }
+
+        Player.launchShot(objectId, throwDir);
     }
 }
